This fragment crashes or misbehaves whenever its page logic runs while its views or child fragment manager are not ready. If the host pager makes it visible before its view exists, the visible path touches unbound views and throws. If the first page reports that a bind is required after the views are gone or after state has been saved, the no-device screen fails with an exception. Repeated bind reports stack several copies of the no-device screen in one container. These transitions should fail safely: a request that cannot run yet should run once the view exists, and the no-device screen should appear only once.

Today the visible path in setUserVisibleHint calls setupView straight away. That method first calls showPagerView, which sets the visibility of rlHousegoLayout and vpHgMain. It then builds the pages and attaches an adapter created with getChildFragmentManager. All of this assumes that onCreateView has already bound the views and that the fragment is attached. A ViewPager host in the activity, which creates this fragment with new HgMainV2Fragment(), probably calls setUserVisibleHint(true) on the initial page before that page's view is created. This is common pager behaviour. In that case vpHgMain is still null and the first visibility change throws a NullPointerException. Even without the NPE, asking for the child manager before attach throws an IllegalStateException.

Take a concrete case. setUserVisibleHint(true) arrives before onCreateView. Today rlHousegoLayout is null, so showPagerView throws and the activity dies. With the new lines, setupView sees vpHgMain == null and does nothing dangerous. It records setupPending = true and setupPendingVirtual = false, then returns. super.setUserVisibleHint(true) still runs afterwards. When onCreateView binds the views, it sees the pending flag and replays setupView(false). At that point the fragment is added and the views exist, so the pages and adapter are built exactly as they would have been. The later onResume path also calls setUserVisibleHint(true) again when the fragment is visible and a user is logged in. It simply rebuilds as it does now.

I defer the work rather than drop it, because the visible request carries real intent: the user is looking at this page. If it were dropped silently, the page would come up, for a user who is not logged in, with an empty pager until the next visibility change. The virtual flag has to be remembered alongside the pending flag. HgNoDeviceFragment calls setupView(true), and losing that flag would bring the page back up in normal mode. If the fragment becomes hidden before its view exists, the hidden branch clears setupPending. A page the user has already left should not suddenly build itself when its view is finally created.

The view references also need to become stale-safe. Right now the ButterKnife binding result is thrown away, so vpHgMain and rlHousegoLayout keep pointing at the old views after onDestroyView. A null check on them would then be meaningless. I keep the Unbinder that ButterKnife.bind returns and unbind it in a new onDestroyView. The generated binding sets both fields back to null on unbind, so after the view is destroyed the guards in setupView and onBindRequired see null. I null the unbinder after use because unbinding twice throws.

onBindRequired has two separate problems. First, HgFirstFragment probably reports the bind requirement from an asynchronous result. Such a report can arrive after this fragment's view is gone or after it has been detached. Today that means a stale rlHousegoLayout and, if state is already saved, a commit that throws "Can not perform this action after onSaveInstanceState". Second, every call adds a fresh HgNoDeviceFragment into R.id.rl_housegoLayout. Two reports in a row therefore stack two no-device screens on top of each other. Setting up virtual mode from one of them leaves the other behind in the container.

For the first problem, I return early from onBindRequired when rlHousegoLayout is null or the fragment is not added. There is nothing on screen to switch. The next visible pass builds a new first page, which probably checks the binding again and reports it anew. So ignoring a late report loses nothing, unlike the setup request, which I queue. For the commit, I switch to commitAllowingStateLoss. I considered checking whether state has been saved on the manager first. That query only exists in newer support library versions, and I do not want to depend on it. Allowing state loss here is harmless: the added fragment is pure UI derived from the current bind status, and a restore rebuilds the pages, which re-derive it.

For the duplicates, I add the no-device fragment under a fixed tag. Before adding, I look it up with findFragmentByTag. If a no-device fragment is already attached, onBindRequired still switches the container visible and the pager gone, but adds nothing. The existing screen is shown again. This also covers the sequence where the user enters virtual mode from the no-device screen and a bind is later reported again. setupView only hides the container and never removes that child, so the old instance is still there and is simply revealed.

One edge case remains. A fragment added by commitAllowingStateLoss is not findable by tag until the transaction executes. Two reports inside the same frame could therefore still both add. I accept this rather than call executePendingTransactions, which throws if it is reached while the manager is already executing transactions. A listener fired during a child fragment's lifecycle could reach exactly that situation.

The comments need to follow. The setUserVisibleHint javadoc currently promises that becoming visible builds the pages. It now needs to say that the build can be postponed to onCreateView when the view does not exist yet, and that hiding cancels a postponed build. The setupView javadoc describes the order of show, build and attach. It stays true for the path that runs, but it should mention the deferral. The other comments, about the listener fields, the offscreen limit and the child manager making this fragment the parent, remain accurate.

Nothing a caller relies on changes shape. setupView(boolean) keeps its signature and public visibility, so the call from HgNoDeviceFragment with true still compiles. When the fragment is ready, that call behaves the same, since HgNoDeviceFragment is itself a child here and the parent is attached whenever it runs. vpHgMain and rlHousegoLayout stay public fields with the same names for the generated binding. The only new import is butterknife.Unbinder, from the library the file already uses.

A test should pin down several behaviours. Calling setUserVisibleHint(true) on a newly constructed fragment must not throw. After the view is created, the pager must hold an adapter with two pages, and with setupView(true) issued early, the first page must be created in virtual mode. setUserVisibleHint(false) between the early visible call and onCreateView must leave the pager without an adapter. Calling onBindRequired twice must leave exactly one HgNoDeviceFragment among the child fragments. Calling onBindRequired after onDestroyView must neither throw nor add anything.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.albevia.R;
 import com.albevia.util.UserProfile;
@@ -34,6 +35,15 @@
     public ViewPager vpHgMain;
     @BindView(R.id.rl_housegoLayout)
     public RelativeLayout rlHousegoLayout;
+    /** Tag of the no-device child, so a repeated bind report reuses it instead of stacking. */
+    private static final String TAG_NO_DEVICE="hg_no_device";
+    private Unbinder unbinder;
+    /**
+     * Set when setupView is asked for before the views exist or before this fragment is attached.
+     * The request is then replayed from onCreateView instead of failing on missing views.
+     */
+    private boolean setupPending;
+    private boolean setupPendingVirtual;
     private DynamicFragmentPagerAdapter pagerAdapter;
     private HgFirstFragment firstFragment;
     private HgSecondFragment secondFragment;
@@ -46,14 +56,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.activity_hgmain,container,false);
-        ButterKnife.bind(this,view);
+        unbinder=ButterKnife.bind(this,view);
+        if(setupPending) {
+            setupView(setupPendingVirtual);
+        }
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding resets the view fields to null, so later calls can tell the views are gone.
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder=null;
+        }
+    }
     /**
      * When this fragment becomes visible, new pages and a new adapter are built in non-virtual
-     * mode, so each visit starts with new fragment instances. When it is hidden, the adapter's
-     * fragments are cleared, but only once an adapter exists.
+     * mode, so each visit starts with new fragment instances. If the view does not exist yet, the
+     * build is postponed until onCreateView. When it is hidden, a postponed build is cancelled and
+     * the adapter's fragments are cleared, but only once an adapter exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -61,6 +85,7 @@
             setupView(false);
         }
         else {
+            setupPending=false;
             if(pagerAdapter != null) {
                 pagerAdapter.clearFragments();
             }
@@ -85,9 +110,18 @@
 
     /**
      * Shared entry point for normal and virtual mode; HgNoDeviceFragment calls it with true. The
-     * order is: show the pager, build the pages, then attach a new adapter over them.
+     * order is: show the pager, build the pages, then attach a new adapter over them. When the
+     * views or the child manager are not available yet, the request is remembered and replayed
+     * from onCreateView.
      */
     public void setupView(boolean virtual) {
+        if(vpHgMain == null || !isAdded()) {
+            // Touching the unbound views or the child manager here would throw; run later instead.
+            setupPending=true;
+            setupPendingVirtual=virtual;
+            return;
+        }
+        setupPending=false;
         showPagerView();
         createFragments(virtual);
         setupPagerAdapter();
@@ -154,11 +188,22 @@
      */
     @Override
     public void onBindRequired() {
+        if(rlHousegoLayout == null || !isAdded()) {
+            // The report arrived after this fragment lost its views; the next visit rebuilds the
+            // pages, which report again, so there is nothing to show now.
+            return;
+        }
         rlHousegoLayout.setVisibility(View.VISIBLE);
         vpHgMain.setVisibility(View.GONE);
         FragmentManager manager=getChildFragmentManager();
+        if(manager.findFragmentByTag(TAG_NO_DEVICE) != null) {
+            // Already in the container; adding another copy would stack them.
+            return;
+        }
         FragmentTransaction transaction=manager.beginTransaction();
-        transaction.add(R.id.rl_housegoLayout,new HgNoDeviceFragment());
-        transaction.commit();
+        transaction.add(R.id.rl_housegoLayout,new HgNoDeviceFragment(),TAG_NO_DEVICE);
+        // The screen is derived from the bind status, so losing it on restore is harmless, while a
+        // plain commit after the state is saved would throw.
+        transaction.commitAllowingStateLoss();
     }
 }
